On the schedule share option screen every group in the list is permanently open. Tapping a group header does nothing, so someone who wants an option in a lower group has to scroll past every option above it. Let people fold and unfold a group by tapping its header. All groups should still be open when the screen is first shown. Folded groups should stay folded when the list is refilled and when the screen is recreated, for example on rotation. If the number of groups changes, open them all again.

The screen presents its share options in an ExpandableListView, but it uses that widget as a flat list with headings. showShareOptionGroups hands the groups to the adapter, expands each of them, and then installs a group click listener whose only statement is return true. In this API, returning true means the click has been handled, so the list never runs its own toggle. A tap on a header therefore has no effect at all, and the comment above the listener says that this is deliberate.

The cost is paid in scrolling. Every option of every group takes up a row all the time, whether or not the user cares about that group. I don't know how many rows the groups usually hold, but the list can only get longer, and the one tool the widget offers for shortening it is switched off. Giving the header tap back to the list is the natural remedy.

Removing the click listener alone would almost do it, since the platform then folds and unfolds groups itself. The trouble is the loop that stays behind: it expands every position each time showShareOptionGroups is called. Any refill of the list would spring open whatever the user had just folded. So the screen needs its own memory of which groups are folded, and the loop has to consult it.

I keep that memory as a set of group positions, foldedGroups. Two listeners registered in setupViews feed it: a collapse adds the position and an expand takes it out. I prefer this to deciding the toggle in a group click listener, because the collapse and expand callbacks report what the list really did, while a click handler would have to call the toggle itself and copy the platform's behaviour. A set also makes repeated notifications harmless.

That harmlessness matters, because the loop in showShareOptionGroups calls expandGroup or collapseGroup for every position, and those calls reach the same listeners. Collapsing a group that is already in the set adds it again with no effect, and expanding one that is absent removes nothing. The loop walks over indexes and not over the set, so changing the set from a callback cannot disturb the iteration.

Take three groups, with the user tapping the header at position 1. Under the present lines the click is consumed, all three groups stay open, and a second call to showShareOptionGroups expands 0, 1 and 2 again. Under the new lines the tap folds the group and foldedGroups holds 1. A second call with three groups expands 0, collapses 1 and expands 2, so the list looks just as the user left it. Another tap on the same header empties the set.

Positions only mean something relative to a particular list of groups. A stable key on the group item would be stronger, but I have no knowledge of one that I could rely on, so I record the group count the positions belong to in foldedGroupsCount. When the count differs, the folds are cleared and everything opens. In the example, a refill with four groups clears the set and expands 0 to 3, which is safer than folding whatever now happens to sit at position 1.

This check has a limit that I accept: if the groups were reordered or swapped while their number stayed the same, a fold would follow the position and not the content. Share options look like a fairly fixed set, so this is probably rare, and the worst outcome is a folded heading that one tap opens again. An empty list is treated separately. It has nothing to open or close, so a count of zero leaves the memory alone and the folds still apply if the same groups come back.

Recreation is the other way to lose the folds, since a rotation normally builds a new activity with an empty set. The list view can save some expansion state of its own, but that only helps if the groups are already in the adapter when the view state is restored, and here they arrive through a presenter callback whose timing I should not assume. I therefore save the positions and the count in onSaveInstanceState and read them back in restoreFoldedGroups.

The order in onCreate matters. If the presenter delivers the groups directly from prepare, showShareOptionGroups runs before onCreate returns, so the folds must be restored before that call. If the groups come later, the restored set simply waits. I save the stored count and not the adapter's current one for the same reason: when the screen is recreated a second time before any groups arrive, the adapter may be empty, yet the saved pair of 1 and 3 still has to be carried forward intact.

On a first launch savedInstanceState is null, so restoreFoldedGroups returns at once and the set stays empty with a count of zero. The first non-empty list then differs from that count, the clear has nothing to do, and the loop expands everything. The opening view is thus what people get today. Nothing about folding goes into the options a user picks either; it is purely how the list is displayed, so the settings screen that starts this one needs no change.

Two things deserve a check by hand, because they depend on the row layouts. If a header row contains a focusable control, that control can swallow the tap and the group will not toggle. The layout may also hide the group indicator, in which case folding works but nothing hints at it. Neither is a reason to keep blocking the click, and both would be fixed in the resources or the adapter. The description at the top of the class must also stop promising that groups are always expanded.

A test should pin down the sequence and not just a single tap. With three groups, all are expanded at first; collapsing position 1 and calling showShareOptionGroups again with three groups leaves 1 collapsed and 0 and 2 expanded; recreating the activity gives the same picture after the groups are delivered. A call with four groups leaves all of them expanded. It is also worth recreating twice with no groups delivered in between, since that is where a count read from the adapter would fail.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose how a schedule is shared, using an expandable list whose groups are always
- * expanded. onCreate reads the schedule name, invited member ids and share option params from the
+ * Lets the user choose how a schedule is shared, using an expandable list whose groups start out
+ * expanded. A tap on a group header folds or unfolds it, and folded groups stay folded when the
+ * list is refilled or the screen is recreated.
+ *
+ * onCreate reads the schedule name, invited member ids and share option params from the
  * launching intent, builds the adapter from them, then hands the member ids to the presenter. The
  * presenter fills the adapter through setAddressBook and showShareOptionGroups. A chosen option,
  * or settings returned from the chat group settings screen, replaces or updates the shared params
@@ -22,7 +25,9 @@
 import com.quanefen.sight.view.adapter.ScheduleShareOptionSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -37,6 +42,14 @@
 
     private ExpandableListView listView;
     private ScheduleShareOptionSelectAdapter listAdapter;
+
+    private static final String STATE_FOLDED_GROUPS = "FOLDED_GROUPS";
+    private static final String STATE_FOLDED_GROUPS_COUNT = "FOLDED_GROUPS_COUNT";
+
+    // Positions of the groups the user has folded, and the number of groups in the list that those
+    // positions belong to.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    private int foldedGroupsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         setupViews();
 
         setActionBarTitle(R.string.s027_title);
+
+        // The folds must be back in place before the presenter runs, because showShareOptionGroups
+        // reads them as soon as the groups arrive.
+        restoreFoldedGroups(savedInstanceState);
 
         // The presenter is created after setupViews because the view callbacks it drives write
         // straight into listAdapter.
@@ -86,6 +103,43 @@
         this.listView = findViewById(R.id.expandable_share_option_list);
         this.listAdapter = new ScheduleShareOptionSelectAdapter(this, this, invitedMemberIds.size(), shareOptionParams);
         this.listView.setAdapter(this.listAdapter);
+
+        // The list toggles a group by itself when its header is tapped. These listeners only keep
+        // track of the outcome.
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered count is saved rather than the adapter's current one, so restored folds
+        // survive another recreation that happens before the groups have arrived.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putInt(STATE_FOLDED_GROUPS_COUNT, foldedGroupsCount);
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and then every group starts out expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (savedPositions != null) {
+            foldedGroups.addAll(savedPositions);
+            foldedGroupsCount = savedInstanceState.getInt(STATE_FOLDED_GROUPS_COUNT, 0);
+        }
     }
 
     @Override
@@ -97,18 +151,22 @@
     public void showShareOptionGroups(List<ScheduleShareOptionSelectModel.ShareOptionGroupItem> shareOptionGroups) {
         this.listAdapter.setGroupsAndRefresh(shareOptionGroups);
 
-        for (int i = 0; i < this.listAdapter.getGroupCount(); i++) {
-            this.listView.expandGroup(i);
-        }
-
-        // Returning true consumes every group click, so the groups expanded above can never be
-        // collapsed.
-        this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
-            }
-        });
+        // Folded positions only make sense for the list they were recorded on, so a different
+        // number of groups opens everything again. An empty list has nothing to open or close and
+        // leaves the remembered folds alone.
+        int groupCount = this.listAdapter.getGroupCount();
+        if (groupCount > 0 && groupCount != foldedGroupsCount) {
+            foldedGroups.clear();
+            foldedGroupsCount = groupCount;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (foldedGroups.contains(i)) {
+                this.listView.collapseGroup(i);
+            } else {
+                this.listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
